The filter that keeps already handled trips out of the final upload is spelled out as an index-driven loop of string appends inside the query call, which hides a very simple condition. Make it readable at a glance, with exactly the same condition text and the same trips uploaded.

The final upload asks TripRecordTable for rows whose sync_id is not among the handled ids. Today keepTripsSet is first copied to a list, activities2Delete, and the condition is then assembled inside the query argument: a buildString walks the indices, compares x with size - 1 to decide whether a comma follows, and repeats the opening quote, the id and the closing quote in both branches. The opening text sits outside the builder while the closing parenthesis is appended inside it. The list seems to exist only so that the loop can index it, and its name suggests deletion although the ids are being excluded from an upload.

This is a plain join, so I want joinToString on the set itself, with the comma as separator and the NOT IN wrapper as prefix and postfix. The quoting of one id then appears once, in the lambda. I also lift the condition into a named value beside the comment that already describes it, so the query call shrinks to one line. Switching to bound arguments would be a larger step: I would have to check what query accepts, and it would change the condition text, so I leave that alone.

The details to preserve are small but exact. With no handled ids the argument must stay null, because an empty join would give sync_id NOT IN() instead of no filter. The separator must be a bare comma, since the joinToString default adds a space. Doubling of single quotes inside an id stays. Iterating the set directly gives the same order as the list copied from it, and nothing between the two places alters the set.

For the ids a1 and O'Hara, in that iteration order, the present loop yields sync_id NOT IN('a1','O''Hara'), and the join yields the same string. For the single id a1 both give sync_id NOT IN('a1'). A test should pin the empty set, one id, and several ids with a quote in one of them, without assuming a particular order from the hash set. DriveSyncWorker only constructs the job and calls run(), so it needs no change.

@@ -376,29 +376,15 @@
 
         // The ids already handled are turned into a NOT IN clause so those rows are not queried
         // for upload.
-        val activities2Delete = keepTripsSet.toList()
+        val notHandledCondition = if (keepTripsSet.isEmpty()) null else
+            keepTripsSet.joinToString(separator = ",", prefix = "sync_id NOT IN(", postfix = ")") {
+                "'${it.replace("'", "''")}'"
+            }
 
         val conn = trips.container.database
 
         // Upload every local trip that is not known on Drive yet
-        TripRecordTable(conn).query(
-            if (activities2Delete.isEmpty()) null else "sync_id NOT IN(" + buildString {
-                for (x in activities2Delete.indices) {
-                    val uuid = activities2Delete[x].replace("'", "''")
-                    if (x < activities2Delete.size - 1) {
-                        append("'")
-                        append(uuid)
-                        append("',")
-                    } else {
-                        append("'")
-                        append(uuid)
-                        append("'")
-                    }
-                }
-
-                append(")")
-            }
-        ).forEach { it as TripRecord
+        TripRecordTable(conn).query(notHandledCondition).forEach { it as TripRecord
             if (!file2Delete.contains(it.getSyncId())) {
                 var changed = false
                 // A missing sync id is generated, and an updatedAt of zero or less is set to now;
